Dragging the floating button is unreliable in everyday use. Any finger jitter of even one pixel during a tap counts as a drag, so the click is swallowed and the button shifts slightly. If the finger pauses during a drag, releasing it fires a click instead of snapping to an edge. Because the button's own press handling is never told a drag began, a long press can fire mid-drag. A cancelled gesture leaves the button stranded mid-screen. Taps within the platform's touch slop should click, and real drags should never click and should always snap.

The touch handler decides what a gesture is with a single flag, `dragging`, and that flag is set far too eagerly and cleared far too easily. On every ACTION_MOVE the code sets `dragging = true` before looking at the movement at all. It then computes the integer distance from the last raw point and, only if that distance is exactly zero, sets `dragging` back to false and breaks. So the flag ends up saying only whether the most recent MOVE had a non-zero delta. It does not say whether the gesture as a whole was a drag.

That produces two opposite failures. The first is a tap with ordinary finger jitter. Say the finger lands and the next MOVE reports a raw x three pixels further right, so dx = 3 and dy = 0. Today the distance is 3, `dragging` stays true, the view is nudged three pixels, and on UP the event is consumed without ever reaching `super.onTouchEvent`. The tap never becomes a click, and the button snaps to an edge as if it had been thrown. On a real touchscreen most taps produce at least one tiny MOVE, so clicking this button is a matter of luck.

The second failure is a real drag where the finger pauses. Any MOVE with dx = dy = 0 clears `dragging`. If that is the last MOVE before the finger lifts, ACTION_UP sees `dragging == false`. It skips the snap and falls through to `super.onTouchEvent`. The superclass saw the DOWN and since then only zero-delta MOVEs, so it still considers the view pressed and performs a click. The user drops the button somewhere mid-screen, it stays there, and whatever the click opens opens as well.

There is also a quieter problem that follows from the same design. The DOWN goes to `super.onTouchEvent`, because `dragging` is false at that point. That is where the platform schedules its press and long-press callbacks. From the first MOVE on, the superclass never sees another event, neither a MOVE that would cancel the long press nor an UP that would remove it. If a drag lasts longer than the long-press timeout, the long-press callback can fire while the button is still under the finger. ACTION_CANCEL is also not handled. When a parent or the system cancels the gesture mid-drag, the switch does nothing and the button stays wherever it was left, neither snapped nor reset.

The fix is to separate "has this gesture become a drag" from "did this particular MOVE move". I want a sticky decision that is made once per gesture against the platform's touch slop, the distance `ViewConfiguration` reports as the point where a touch stops being a tap. I read it once with `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, next to the screen metrics, because it is a per-context constant like they are. That needs the `ViewConfiguration` import.

In ACTION_MOVE, while `dragging` is false, I compare the distance from `lastRawX`/`lastRawY` with the slop. I don't need separate down coordinates, because those fields hold the DOWN point until a drag starts: they are only updated after the view has actually been moved. Below the slop I break without touching the view. The method then returns `super.onTouchEvent(event)`, so the button's own press tracking carries on exactly as for any other tap. Once the slop is exceeded, `dragging` becomes true and stays true until the next DOWN. At that moment the whole delta since DOWN is applied. The view catches up with the finger instead of lagging by the slop distance, and the finger keeps the same offset on the button it had when it landed. After that, a zero-distance MOVE simply breaks, without clearing anything.

To deal with the superclass's pending press and long press, I hand it a synthetic ACTION_CANCEL at the moment the drag starts. I copy the current event with `MotionEvent.obtain(event)`, set its action to ACTION_CANCEL, pass it to `super.onTouchEvent` and recycle it. This is the platform's own way of telling a view its gesture is over. It clears the pressed state and removes the tap and long-press callbacks without my reaching into any internals. I prefer that to calling something like `cancelLongPress()` alone, because that leaves the pressed and prepressed handling half done. The existing `setPressed(false)` on UP stays as a harmless safety.

I considered leaving the zero-distance check alone and only adding the slop test. But the zero check is the direct cause of the paused-drag click, so it has to stop clearing the flag. The sqrt-based integer distance can stay as it is. Truncation toward zero makes the slop comparison at most a pixel more lenient, which does not matter for telling taps from drags.

For ACTION_UP the decision rule stays as it is: the side is chosen by the raw release x against `halfScreenWidth`, and the existing comment about that rule and its arithmetic still holds. I move the two animations, `animate().xBy(...)` to the right and the `ObjectAnimator` on "x" to the left, into a small private helper that takes the chosen side. That way ACTION_CANCEL can reuse them without duplicating the code. The animations themselves, their interpolator and their 500 ms duration are unchanged.

On ACTION_CANCEL during a drag, the raw coordinates of a cancel event are not trustworthy, so I decide the side from the view itself. If `getX()` plus half of `getWidth()` is at least `halfScreenWidth`, the button goes right, otherwise left. I also clear the pressed state there. `dragging` is left as it is, so the cancel is consumed during a drag. Outside a drag the cancel still reaches `super.onTouchEvent`, as it does today.

Two comments become false and have to be mended. The header says the handler moves the view by each MOVE's delta, which is no longer true below the slop, and it should mention the snap on CANCEL. The comment above the return says a tap "without movement" still clicks; it now clicks as long as its movement stays within the touch slop.

Callers are unaffected. The fragment holds the button as a field and binds it by id through the generated binding class, so the constructors and public surface must stay as they are, and they do. The only caller-visible differences are the intended ones: jittery taps now click, drags never click or long-press, and cancelled drags snap.

To revisit the examples under the new lines: the tap with a single MOVE of dx = 3, dy = 0 gives distance 3. Whenever the reported slop exceeds 3 pixels, which it does on normal configurations, the MOVE breaks, the superclass handles it, and UP performs the click with the button unmoved. A drag that crosses the slop and then sends a MOVE with dx = dy = 0 before lifting keeps `dragging` true. UP snaps the button to the side chosen by `rawX`, returns true, and no click happens, because the superclass was already cancelled when the drag began.

A test should pin down these cases. DOWN, a sub-slop MOVE, then UP should trigger `performClick` and leave the view's x unchanged. DOWN, a MOVE past the slop, a zero-delta MOVE, then UP should produce no click and start a snap. A drag held past the long-press timeout should not trigger a long click. CANCEL mid-drag should choose its side from the view's center. A DOWN starting a new gesture must reset `dragging`, which the existing DOWN branch already does.

@@ -1,8 +1,9 @@
 /*
  * Turns an image button into a draggable floating button that follows the finger and, when
  * released after a drag, slides to the nearer horizontal edge. Screen size and status bar height
- * are read once at construction. onTouchEvent records the raw touch point on DOWN, moves the view
- * by each MOVE's delta within the screen bounds, and animates the snap on UP. The dragging flag
+ * are read once at construction. onTouchEvent records the raw touch point on DOWN, starts a drag
+ * once the finger has moved past the system touch slop, then moves the view by each MOVE's delta
+ * within the screen bounds, and animates the snap on UP (or CANCEL). The dragging flag
  * links these phases: it decides whether a release snaps and whether the event is consumed here
  * instead of going to normal click handling.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.miraro.smarthome.utils.ScreenUtils;
@@ -24,6 +26,7 @@
 
     private int screenHeight;
     private int statusBarHeight;
+    private int touchSlop;
 
     private boolean dragging;
     private int lastRawX;
@@ -39,6 +42,7 @@
         halfScreenWidth = screenWidth / 2;
         screenHeight = ScreenUtils.getScreenHeight(getContext());
         statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -55,16 +59,21 @@
                 lastRawY = rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragging = true;
                 final int dx = rawX - lastRawX;
                 final int dy = rawY - lastRawY;
 
-                // Only zero distance is tested; a MOVE with no change in raw position clears
-                // dragging, so the flag reflects the latest MOVE before UP.
+                // Until a drag starts, lastRawX/lastRawY still hold the DOWN point, so this is the
+                // total movement of the gesture. Once started, a drag stays a drag until the next
+                // DOWN; a MOVE with no change in raw position no longer clears it.
                 int distance = (int) Math.sqrt(dx * dx + dy * dy);
 
-                if (distance == 0) { // 没有实质移动时不处理
-                    dragging = false;
+                if (!dragging) {
+                    if (distance < touchSlop) { // 未超过滑动阈值时仍按点击处理
+                        break;
+                    }
+                    dragging = true;
+                    cancelPendingClick(event);
+                } else if (distance == 0) { // 没有实质移动时不处理
                     break;
                 }
 
@@ -98,24 +107,45 @@
                     // The side is chosen by the raw release x, not the view position: on a
                     // 1080-wide screen a finger at 540 or more snaps right. xBy adds the gap to
                     // the right edge, so getX 800 with width 120 moves by 160 to reach 960.
-                    if (rawX >= halfScreenWidth) { // 回弹至右边
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500)
-                                .xBy(screenWidth - getWidth() - getX())
-                                .start();
-                    } else { // 回弹至左边
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", new float[]{getX(), 0});
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
-                    }
+                    snapToEdge(rawX >= halfScreenWidth);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) { // 手势被取消时按按钮中心位置回弹到边缘
+                    setPressed(false);
+                    snapToEdge(getX() + getWidth() / 2f >= halfScreenWidth);
                 }
                 break;
         }
 
         // During a drag the event is consumed; otherwise the button's own handling runs, so a tap
-        // without movement still clicks.
+        // whose movement stays within the touch slop still clicks.
         return dragging || super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells the button's own press handling that the gesture is over, so the press state and any
+     * pending tap or long-press callbacks from DOWN are cleared once a drag starts.
+     */
+    private void cancelPendingClick(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void snapToEdge(boolean toRight) {
+        if (toRight) { // 回弹至右边
+            animate().setInterpolator(new DecelerateInterpolator())
+                    .setDuration(500)
+                    .xBy(screenWidth - getWidth() - getX())
+                    .start();
+        } else { // 回弹至左边
+            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", new float[]{getX(), 0});
+            oa.setInterpolator(new DecelerateInterpolator());
+            oa.setDuration(500);
+            oa.start();
+        }
     }
 
     public DragFloatActionButton(Context context, AttributeSet attrs) {
